When the recipe video screen opens while the device is offline, it shows a "no internet" toast and then stays blank for good. Reconnecting does not help: the user has to back out and open the screen again. The same happens if the connection drops while the list is downloading. The screen should notice when the connection comes back and load the videos on its own, with no extra taps. Failures that happen while the connection is up, such as bad data or an unknown channel, should behave as they do today and not be retried.

Today onCreate checks isNetworkConnected() once. If it is true, getallupdates runs. If not, a "no internet" toast appears and nothing else happens: no adapter, no click listener, and nothing ever tries the fetch again. A missing list therefore lasts for the whole life of the screen, even after the network returns a second later. Inside getallupdates, a null response from ServiceHandler only logs "Couldn't get any data from the url". The class already declares a failure field, but nothing reads or sets it, so a download cut off by a lost connection is just as final.

The activity already has a mechanism that watches connectivity while the screen is in front. onResume starts a thread that sleeps for timerValue and then posts to myHandler. handleMessage checks isNetworkConnected(). When offline it hides the banner and sets timerValue to 1000, so the check repeats every second. When online it loads a banner and sets timerValue to 30000. onPause interrupts that loop and removes queued messages. This is the natural place to notice that the connection is back, so I will hook the retry into it. A second poller, or a connectivity broadcast receiver that would need registering and unregistering in step with the same lifecycle, would add more moving parts for no gain.

The design is a boolean, fetchPending, that means a fetch is owed. onCreate sets it when it finds the device offline, in place of silently giving up, and keeps the existing toast text. In the connected branch of handleMessage, if fetchPending is set, the screen starts the fetch. All fetch starts go through one small helper, loadVideos(). It clears fetchPending, and it starts a new getallupdates only when the last one stored in loadTask is null or FINISHED. The online path in onCreate calls the same helper, so one code path starts downloads. Two progress dialogs or two tasks can never overlap, even if a handler message arrives while a fetch is still running.

For the dropped-connection case, doInBackground sets failure = true in the branch where jsonStr is null. onPostExecute checks failure together with isNetworkConnected(). Only when both say the fetch failed and the device is now offline does it set fetchPending and show the same "no internet" toast. This restriction matters. A null response while the network is up, such as an unknown channel where finalvideourl stays null or a server error, must not be retried every 30 seconds with a non-cancelable "Loading..." dialog blocking the screen each time. A JSONException also leaves failure unset, so partial or malformed data keeps today's behaviour. A screen opened with valuerul 6 on a connected device therefore behaves exactly as before: one attempt and no retry. Tests already open the screen that way.

Example one: the device is offline in onCreate with valuerul 0. Today the toast shows and the list never fills. With the change, the toast shows and fetchPending becomes true. onResume starts the loop with timerValue 3000. The first message finds the device offline and sets timerValue to 1000, and each later message does the same until the network returns. The first message after that loads a banner, sets timerValue to 30000, and calls loadVideos(), which clears fetchPending and runs getallupdates against the MasalaTV uploads URL. onPostExecute then binds the adapter and click listener as usual.

Example two: the device is online with valuerul 3. loadVideos() runs the playlist fetch right away, the same as the direct execute did before. If it succeeds, failure stays false and fetchPending stays false, so the banner loop never starts another fetch. The screen behaves exactly as it does now.

Edge cases. The retry happens only while the activity is resumed, because onPause stops the loop. A user who leaves and returns offline still gets the fetch once the connection comes back after onResume restarts the loop. If onPostExecute sets fetchPending while the loop is running offline, the next connected message picks it up. The interstitial is not requested again after reconnecting. onDestroy already handles a null interstitialAd, so that path stays safe, and ads are outside this task. The static mDatamodel_list is cleared only when a response arrives, so a retried fetch replaces rows rather than stacking them. That is the same guarantee the existing clear gives repeated fetches.

Several comments become false and need mending. The class header says the interstitial is requested only when online at creation, which stays true, but it should also mention that a fetch missed while offline is retried by the banner loop. The comment above the offline branch in onCreate says the list simply stays blank, and that is no longer the whole story. The new field and helper get short comments in the file's style, and so do the retry points in handleMessage and onPostExecute.

No names other files use change. mDatamodel_list stays public and static, and the "valuerul" extra and the Playing_Video_Activity extras are untouched. The existing toast text is reused instead of adding a new message, so nothing user-facing changes except that the list now appears by itself.

A test should open the screen with connectivity reported as absent, switch the shadow network to connected, and advance the main looper past the handler message. It should check that a fetch ran and that the adapter is bound. A second test should open with a connected network and an out-of-range valuerul. It should confirm that after several loop periods only one fetch has happened and mDatamodel_list still holds whatever it held before.

@@ -6,7 +6,9 @@
  * listener reads it by row position. Alongside, a banner is refreshed by a timer loop: onResume
  * starts a thread that sleeps and then posts to myHandler, which loads an ad and starts the next
  * thread, until onPause interrupts the loop. When the device is online at creation, an
- * interstitial is also requested and shown as soon as it loads.
+ * interstitial is also requested and shown as soon as it loads. A video fetch that could not run
+ * because the device was offline, at creation or when a download lost its connection, is kept
+ * pending and started by the banner loop once the connection returns.
  */
 package com.selnenor.RamadanRecipes;
 
@@ -85,6 +87,12 @@
      */
     int timerValue = 3000;
     Boolean setListener = false;
+    /**
+     * True while a video fetch is owed because the device was offline when one was due; the
+     * banner loop starts it as soon as the connection returns.
+     */
+    boolean fetchPending = false;
+    getallupdates loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +147,28 @@
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // When offline, only a toast is shown; no adapter or click listener is set, so the list
-        // stays blank.
+        // When offline, a toast is shown and the fetch is left pending; the banner loop starts it
+        // once the connection returns, and until then the list stays blank.
         if (isNetworkConnected()) {
-            new getallupdates().execute();
+            loadVideos();
         } else {
+            fetchPending = true;
             Toast.makeText(getApplicationContext(), "no internet", Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    /**
+     * Starts a video fetch unless one is already running, and clears any pending one.
+     */
+    private void loadVideos() {
+        fetchPending = false;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new getallupdates();
+        loadTask.execute();
     }
 
     /**
@@ -216,6 +237,10 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adview.loadAd(adRequest);
                 timerValue = 30000;
+                // A fetch owed from an offline start or a dropped connection runs now.
+                if (fetchPending) {
+                    loadVideos();
+                }
             } else {
                 adview.setVisibility(View.GONE);
                 timerValue = 1000;
@@ -343,6 +368,7 @@
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                failure = true;
 
             }
             // The return value is unused; onPostExecute ignores its argument.
@@ -356,6 +382,12 @@
             // Runs on the main thread after doInBackground returns, so the list is complete before
             // the adapter reads it.
             pDialog.dismiss();
+            // A response lost because the connection dropped is fetched again once it returns;
+            // a failure while still online is not retried.
+            if (failure && !isNetworkConnected()) {
+                fetchPending = true;
+                Toast.makeText(getApplicationContext(), "no internet", Toast.LENGTH_SHORT).show();
+            }
             // The adapter is built even when the list is empty, which gives an empty ListView.
             mVideoCustomAdapter = new Video_CustomAdapter(UrlVideo_List_Activity.this, mDatamodel_list, metrics);
             mvideo_list.setAdapter(mVideoCustomAdapter);
